Several checks in the SGNMobile tests can pass without proving anything. The popup test presses the null-callback popup without letting the main looper handle the press, so a crash in the posted handler would go unseen. Its "no longer showing" checks never confirm a popup was showing first. Only the positive and neutral buttons are covered, not the negative one. The volume test assumes steps 3 to 5 fit the stream maximum. A failed writeBytes is not checked for leftovers. Each negative check should rest on an established precondition.

The popup test in its present form shows a popup, shows a second one, and asserts that the first is no longer showing. It never asserts that the first was showing to begin with. If showNativePopup ever stopped showing anything, or showed it late, `first.isShowing()` would be false either way and the check would still pass. The same goes for the final dismiss check, which reads `ShadowAlertDialog.getLatestAlertDialog().isShowing()` right after `dismissNativePopup` without having seen that popup up. A "no longer" check only means something after a "now showing" check.

The null-callback case is weaker. The comment says pressing must not throw, but the lines only call `performClick()` and then move on to another popup. Nothing idles the main looper after that click. The earlier part of the same test needs an `idle()` before `pressed` holds the indices, so the callback is probably delivered through a posted message. If that holds, a null dereference in the click path happens inside a message the test never runs. The test ends with the looper still holding it, and the case passes regardless. That makes it a check that cannot fail for the very bug it names.

The ordering of the index checks is also loose. The neutral button of the second popup is clicked, and then a third popup replaces the second before the looper has run. Only after the positive click on the third popup does `idle()` run. The test gets `[2, 0]` because both presses are still queued when it idles. Any implementation that drops the callback of a dialog replaced before its press is handled would be caught by luck of ordering rather than by design. I want each press handled before the next popup appears, with the list checked after each step.

The negative button is never pressed. The comment pins neutral to index 2 and positive to index 0, which leaves the negative button as the second, index 1, for a three-button popup. "No" in `{"Yes", "No", "Later"}` is the button whose mapping is untested, so a swap between negative and neutral in the implementation would slip through as long as neutral still gave 2. Adding a negative press makes the expected list `[2, 1, 0]`.

I could fix the popup case by sprinkling `assertTrue(x.isShowing())` after every `showNativePopup` call. But there are five such calls, four of them followed by a `getLatestAlertDialog()` call. A small private helper that calls `showNativePopup` with the fixed title, fetches the latest dialog, asserts it is showing and returns it expresses the precondition once. It also keeps the precondition from being forgotten at the next popup someone adds. I'll place it next to `changeSystemVolume`, which already plays the same role for volume. The title stays "Title", since every call uses it. Only the message, buttons and callback vary.

With the helper, the sequence becomes this. Show the first popup, which is asserted showing, then show the second, also asserted showing, and assert the first is gone. Click neutral on the second, idle, and expect `[2]`. Show a third popup, click negative, idle, and expect `[2, 1]`. Show a fourth, click positive, idle, and expect `[2, 1, 0]`. Today the only list check is the single `[2, 0]` at the end. After the change, a broken negative mapping fails at the middle step with a list like `[2, 2]` rather than passing silently.

For the null callback, the new lines click positive on a one-button popup, then idle, then assert `pressed` is still `[2, 1, 0]`. The idle is what turns "must not throw" into something tested, because any exception in the posted handler now surfaces inside this test. The unchanged list also shows that a popup without a callback does not feed an index to a callback registered for an earlier popup. That could happen if the implementation kept the last non-null callback in a field.

For dismissal I keep a reference to the popup returned by the helper, so it is asserted showing. I then call `dismissNativePopup`, idle, and assert that same dialog is no longer showing. The popup checked is still the latest one, as before, so the check is no looser. The added idle only covers the case where dismissal is posted rather than done inline. I deliberately do not assert anything about `pressed` after dismissal. Whether a dismiss reports an index is a design choice I cannot read from these lines, and asserting it would add a claim rather than sharpen one.

The volume test has two soft spots. It sets volumes 3, 4 and 5 and expects events of `n / max`, but nothing confirms that `max` is at least 5. If the stream maximum were lower, the higher volumes could not be set as written, and the expected strings would not match what any implementation could send. The first step also only proves a change if the starting volume is not already 3. A volume observer that reports only real changes would send nothing for a 3-to-3 step. I add `assertTrue(max >= 5)` and an assertion that the starting `STREAM_SYSTEM` volume differs from 3. Those are preconditions that fail loudly instead of producing a confusing event mismatch. If the maximum is, say, 15, the expected first event is "VOLUME_CHANGED 0.2", and both preconditions hold.

The second volume weakness is in the paused case. The check that no "VOLUME_CHANGED " + (4 / max) event exists runs only while paused. An implementation that queues the paused change and replays it on resume would pass, because the 4/max event would show up only after `controller.resume()`, when nobody looks for it any more. The comment says no event is sent while paused, and a held-back event is still an event for that change. So after the resumed change to 5 is seen, I assert again that the 4/max event is absent. With a maximum of 15, a replaying implementation would have events containing both "VOLUME_CHANGED 0.26666668" and "VOLUME_CHANGED 0.33333334". The present lines accept that. The new lines reject it.

The writeBytes case asserts that writing under a regular file returns false, and nothing more. A failing write could still leave a partial `d.bin` somewhere or damage the file standing in the way, for example by deleting it to make room for a directory. I add checks that `underAFile` does not exist, that `file` is still a regular file, and that it still reads back as the three bytes. These all follow from "returns false instead of throwing" meaning a clean failure, and none of them depends on how writeBytes is built.

I leave the device info, tablet, logging, pasteboard and open-URL checks alone. Their negative assertions already follow an `idle()` or a synchronous call whose result is read directly, and the comments match what they check. I also keep the dispose line at the end as it is. Asserting that the observer is gone after `destroy()` would depend on whether `start()` tears down the earlier controller, which probably lives in the base test case and still has to be checked.

One edge case for the helper is the null-callback popup. The helper passes `null` straight through, so that call behaves exactly as the present `showNativePopup` call with `null` does, apart from the added showing check. The comments are updated where they would turn false. The index comment now names three buttons and the handled-before-replaced order. The null-callback comment now says why the idle is there. The volume and writeBytes additions carry short comments in the file's existing style. No import changes, because `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowAlertDialog`, `Closure` and `Files` are all already imported.

@@ -100,28 +100,37 @@
       }
     };
     String[] buttons = {"Yes", "No", "Later"};
-    mobile().callFunction("showNativePopup", "Title", "Message", buttons, callback);
-    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // Every popup is checked to be showing when it appears, so the later checks that one is no
+    // longer showing cannot pass for a popup that never showed.
+    AlertDialog first = showPopup("Message", buttons, callback);
     // A second popup replaces the first, which then is no longer showing.
-    mobile().callFunction("showNativePopup", "Title", "Again", buttons, callback);
-    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog second = showPopup("Again", buttons, callback);
     assertFalse(first.isShowing());
-    // Neutral is the third button, index 2; positive is the first, index 0, so the callback
-    // receives 2 and then 0.
+    // Neutral is the third button, index 2; negative is the second, index 1; positive is the first,
+    // index 0. Each press is handled before the next popup replaces the pressed one, so the
+    // callback receives 2, 1 and then 0.
     second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    mobile().callFunction("showNativePopup", "Title", "Message", buttons, callback);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    assertEquals(Arrays.asList(2, 0), pressed);
-
-    // A null callback: pressing the button must not throw.
-    mobile().callFunction("showNativePopup", "Title", "Message", new String[] {"OK"}, null);
-    AlertDialog noCallback = ShadowAlertDialog.getLatestAlertDialog();
+    idle();
+    assertEquals(Arrays.asList(2), pressed);
+    showPopup("Message", buttons, callback).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(Arrays.asList(2, 1), pressed);
+    showPopup("Message", buttons, callback).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(Arrays.asList(2, 1, 0), pressed);
+
+    // A null callback: pressing the button must not throw, neither during the click nor when the
+    // press is handled on the main looper, which only idle reaches. No index reaches the callback
+    // of the earlier popups either.
+    AlertDialog noCallback = showPopup("Message", new String[] {"OK"}, null);
     noCallback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    mobile().callFunction("showNativePopup", "Title", "Message", buttons, callback);
+    idle();
+    assertEquals(Arrays.asList(2, 1, 0), pressed);
     // dismissNativePopup closes the popup that is showing.
+    AlertDialog last = showPopup("Message", buttons, callback);
     mobile().callFunction("dismissNativePopup");
-    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    idle();
+    assertFalse(last.isShowing());
   }
 
   @Test
@@ -156,6 +165,10 @@
     // throwing.
     String underAFile = new File(file, "d.bin").getPath();
     assertFalse((Boolean) mobile().callFunction("writeBytes", ByteBuffer.wrap(bytes), underAFile));
+    // The failed write leaves nothing behind, and the file in the way keeps its bytes.
+    assertFalse(new File(underAFile).exists());
+    assertTrue(file.isFile());
+    assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -164,6 +177,10 @@
     AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
     // The event value is the volume divided by this maximum, as a float, e.g. 3 / max.
     float max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    // Volumes 3 to 5 must fit under the maximum, or the volume could not be set to them, and 3
+    // must differ from the starting volume, or the first step would be no change at all.
+    assertTrue(max >= 5);
+    assertTrue(audio.getStreamVolume(AudioManager.STREAM_SYSTEM) != 3);
     changeSystemVolume(audio, 3);
     assertTrue(events.contains("VOLUME_CHANGED " + (3 / max)));
     // While paused, no volume event is sent; resuming brings events back.
@@ -173,6 +190,8 @@
     controller.resume();
     changeSystemVolume(audio, 5);
     assertTrue(events.contains("VOLUME_CHANGED " + (5 / max)));
+    // A change made while paused is dropped, not held back and sent once resumed.
+    assertFalse(events.contains("VOLUME_CHANGED " + (4 / max)));
 
     // Only the sgn1001 scheme raises OPEN_URL; the http view intent is ignored.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sgn1001://open")));
@@ -205,4 +224,15 @@
     app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_system"), null);
     idle();
   }
+
+  /**
+   * Shows a native popup and returns it, checking that it really is showing, so that a later
+   * check that it is no longer showing means something.
+   */
+  private AlertDialog showPopup(String message, String[] buttons, Closure callback) {
+    mobile().callFunction("showNativePopup", "Title", message, buttons, callback);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
 }
